The line chart receives its own reference values and puts them in the dataset as the columns refx and refy, but no layer of the chart plots them. The only reference a reader sees is the fixed line y = t, so a caller whose reference is a different curve cannot show it. Let a visualization JSON object ask for its supplied reference values by setting plotRefValues to true. They should then appear in place of the fixed line, in the same grey. Charts that do not set it must come out exactly as they do today.

The chart command ends with a fixed piece of text, guide(y:t) style('stroke: #dfdfdf'), which draws the reference as a formula. Meanwhile getDataset builds two further columns, refx and refy, from refXValuesArray and refYValuesArray and hands them to Dataset.make next to the x and y fields. Since the reference layer is a function of t alone, whatever sits in those two columns has no influence on the line. The data travels with the chart, and the visible reference ignores it.

That goes unnoticed as long as the supplied reference is the diagonal, because the formula and the data then describe the same thing. It matters as soon as they differ. Take refx values of 0, 0.5 and 1 with refy values of 0, 0.2 and 1. Today the command still ends in guide(y:t), so the reader sees a straight line that passes through 0.5 at the middle, not the 0.2 that the caller sent.

I want the supplied values to be a choice and not the new default. The program already calls generate on this class and parses the result as JSON, and it does the same with a class of the same name in an stp package. Those results are probably meant to stay comparable, so switching every chart to the data layer would be a needless change of output. With plotRefValues absent, the command has to keep the same characters as now, down to the spacing around the plus sign.

When the option is true, the last layer becomes line x(refx:[0,1]:linear) y(refy:[0,1]) style('stroke: #dfdfdf'). For the example above, the line then goes through 0.2 at the middle. I give it the same 0 to 1 domain that the comment on getCommandSyntax describes for both axes, and the linear x scale, so the layer asks for the same scales as the curve. The style text is shared between the two branches, which keeps the grey the same whichever reference is drawn.

I considered drawing the data in addition to the guide. Both would carry the same grey stroke, and a reader could not tell which one is the intended reference, so replacing is clearer. I also considered comparing the supplied values with the diagonal and choosing the layer from that. It would change charts whose callers asked for nothing, and it would need a tolerance for rounding, so an explicit request is the better contract.

The command and the dataset have to agree on column names, and until now only the dataset knew the names refx and refy. Once the command refers to them too, two separate literals could drift apart and leave a layer pointing at a missing column. I therefore read both names through getters, the way the axis names already work. The names and their empty labels keep their present values, so the dataset itself does not change.

There are some edges to settle. I test the option with Boolean.TRUE.equals, so a missing key, a false, or the string "true" all leave the guide in place, and nothing is thrown for an odd type. Reference values outside 0 to 1 do not widen the axes, because the domain stays fixed; I note that in the comment. How Brunel treats reference columns whose length differs from the x and y columns still has to be checked, but that question exists already, as the columns are in the dataset today.

A test should pin the command text for both cases. Without the option, and with it set to false, the command ends in guide(y:t) style('stroke: #dfdfdf'). With it set to true, the command holds the line layer over refx and refy and no longer contains guide(y:t). A further check should confirm that the dataset has fields under exactly the two names the command uses. It is also worth rendering one chart, since the text alone does not prove that the two line layers share their axes as intended.

@@ -2,8 +2,9 @@
  * Builds a Brunel line chart with point markers from a visualization JSON object. getCommandSyntax
  * writes the Brunel command text and getDataset supplies the matching columns, and both read the
  * axis names and labels through the getters below. The axis names must agree between the two
- * methods, because the command refers to dataset columns by those names. getRefLineData separately
- * turns x values into a reference line that runs from 0 to 1.
+ * methods, because the command refers to dataset columns by those names. The same holds for the
+ * reference columns, which the command plots only when the JSON sets plotRefValues to true.
+ * getRefLineData separately turns x values into a reference line that runs from 0 to 1.
  */
 package com.qualara.ac.output.gle;
 
@@ -20,7 +21,8 @@
 	 /**
 	  * Both axes use a fixed domain of 0 to 1, and the x scale is linear. The point layer maps x
 	  * to a size range of 50 to 50, so every point has the same size. The plot is square and
-	  * allows pan and zoom.
+	  * allows pan and zoom. The last layer is the reference: the line y = t, or the supplied
+	  * reference values if the JSON asks for them.
 	  */
 	 @Override
 	  public String getCommandSyntax() {
@@ -31,7 +33,7 @@
 		 commandSyntax += " " + "tooltip(" + "#all"+ ")" +" " +"rectangular(aspect:"+"1, square"+")" + "  "+ "interaction(panzoom)" +" "; 
 		 commandSyntax += " axes(x:" + "'" + getXFieldLabel() + "'"+":grid" +", y:"+ "'" + getYFieldLabel()+ "'"+":grid"+")" +" "; 
 		 commandSyntax += "style(" + "'" + ".inner {stroke:#e0e0e0; stroke-width:1px}"+" "  + getAxisLayoutSyntax() + " .element.point {fill: #41D6C3; stroke-width: 0px; fill-opacity: 1.0} .element.point:hover {fill: #95fce8; stroke-width: 5px; stroke: #95fce8} "+"')" +" ";  
-		 commandSyntax += " + " + "guide(y:t) style('stroke: #dfdfdf')";
+		 commandSyntax += " + " + getRefLayerSyntax();
 		 return commandSyntax;
 	  }
 	 
@@ -57,8 +59,8 @@
 			
 			Field xField = Fields.makeColumnField(getxAxisName(), getXFieldLabel(), xValuesArray);
 			Field yField = Fields.makeColumnField(getyAxisName(), getYFieldLabel(), yValuesArray);
-			Field refxField = Fields.makeColumnField("refx", "", refXValuesArray);
-			Field refyField = Fields.makeColumnField("refy", "", refYValuesArray);
+			Field refxField = Fields.makeColumnField(getRefxFieldName(), "", refXValuesArray);
+			Field refyField = Fields.makeColumnField(getRefyFieldName(), "", refYValuesArray);
 			
 			Dataset dataset = Dataset.make(new Field[]{xField, yField,refxField,refyField});
 			return dataset;
@@ -84,6 +86,34 @@
 		 return (String) visualizationJSON.get("title");
 	 }
 	 
+	 public String getRefxFieldName(){
+		 return "refx";
+	 }
+	 
+	 public String getRefyFieldName(){
+		 return "refy";
+	 }
+	 
+	 /**
+	  * True only if the JSON holds the boolean true under plotRefValues. A missing key or any
+	  * other value keeps the line y = t as the reference.
+	  */
+	 public boolean isRefValuesPlotted(){
+		 return Boolean.TRUE.equals(visualizationJSON.get("plotRefValues"));
+	 }
+	 
+	 /**
+	  * Syntax of the layer that draws the reference. The supplied values replace the line y = t,
+	  * as two references in the same grey could not be told apart. They use the same fixed domain
+	  * as the curve, so values outside 0 to 1 do not widen the axes.
+	  */
+	 private String getRefLayerSyntax(){
+		 String refStyle = "style('stroke: #dfdfdf')";
+		 if (!isRefValuesPlotted())
+			 return "guide(y:t)" + " " + refStyle;
+		 return "line" + " " + "x("+getRefxFieldName() +":[0,1]:linear" +") y(" + getRefyFieldName()+":[0,1]" + ") " + refStyle;
+	 }
+	 
 	 public String getRefLineName() {
 			return "refLine";
 		}
